Once a user denies storage access and ticks "don't ask again", the app has no way out. The system then turns down every later storage request at once, without showing a prompt, and the result handler only learns that verification failed. It cannot tell a plain denial, where asking again makes sense, from a blocked permission, where the only fix is the app's system settings page. The storage helper should let callers detect the blocked case after a failed request. It should also offer a dialog that explains the situation and takes the user to this app's settings, so that saving or loading images can still be enabled.

The helper has three parts. checkStoragePermission reports whether either of the two storage permissions is missing. requestStoragePermission either shows an explanation dialog that cannot be cancelled and requests on OK, or it requests straight away. verifyPermissions turns the grant array into a yes or no. The branch in requestStoragePermission depends only on shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The trouble is that this call returns false in two different situations: before the first request ever happens, and after the user has chosen never to be asked again. In the second situation the code takes the else branch and calls requestPermissions. The platform then answers immediately with a denial and shows nothing on screen. To the caller, that result looks just like a denial the user made in a real prompt.

Here is a concrete case. The user has blocked WRITE_EXTERNAL_STORAGE. checkSelfPermission reports it as not granted, and both rationale calls return false. The request goes out, and the result handler in HomeActivity receives something like {DENIED, DENIED}, so verifyPermissions returns false. A caller that reacts by asking again loops against a wall. A caller that gives up leaves the user with no hint about where to turn storage back on. Nothing in this file offers a way to tell these cases apart.

I want two public additions that build on what the helper already does. The first is a check, isStoragePermissionBlocked(Activity). It loops over PERMISSION_STORAGE and returns true as soon as it finds a permission that is not granted and for which the system suggests no rationale. The second is showStorageSettingsDialog(Activity). It shows a dialog with the same title resource and key icon as the existing rationale dialog. Its Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from act.getPackageName(), and a Cancel button simply closes it. This needs imports for Intent, Uri and Settings.

I also considered folding the detection into requestStoragePermission, so that it would open the settings dialog itself when no rationale is suggested. That cannot work. At request time a false rationale means "never asked" just as often as "blocked", and the file has no stored history to separate the two. Only right after a denial does a false rationale reliably mean the permission is blocked. So the check belongs with the result handling, next to verifyPermissions, and I will say in its comment that it is only meaningful after verifyPermissions has failed. I also prefer checking each permission on its own over the combined OR used in requestStoragePermission. If READ was denied normally but WRITE was blocked, the OR form would see a rationale for READ and conclude that all is fine. Another prompt would then still fail on WRITE without the user ever seeing it. With the per-permission check, that mixed case counts as blocked, which is correct, because only settings can fix WRITE.

With the new lines, the blocked-WRITE example above gives isStoragePermissionBlocked true, and the caller can show the settings dialog. In a normal first denial of both permissions in a real prompt, the system now suggests a rationale for each. Each denied permission therefore fails the "no rationale" test, the method returns false, and the caller can go on using requestStoragePermission, which will show the existing explanation dialog. If both permissions are granted, the loop never finds a missing one and returns false.

The settings dialog is cancellable, which differs on purpose from the rationale dialog. That one has to end in a request, but here the user may reasonably decline to leave the app. The dialog uses literal strings for its message and buttons, in the same way the existing dialog uses a literal "OK", so it does not depend on string resources that may not exist. It keeps R.string.permission and R.drawable.key, which are already in use.

Nothing existing changes behaviour. verifyPermissions, checkStoragePermission, requestStoragePermission and REQ_STORAGE keep their signatures and results, so the current checks on empty, mixed and fully granted arrays still hold, and the request code seen by the home screen test is unaffected. I will extend the header comment to describe the new step in the flow. I will also add a note inside requestStoragePermission that a blocked permission is answered at once without a prompt, since that comment currently implies the request always reaches the user.

Wiring the new calls into HomeActivity's result branches is a separate step. There, the handler would probably call isStoragePermissionBlocked when verifyPermissions returns false, and show the settings dialog in that case only.

A test should fix the blocked logic under Robolectric. With both permissions denied and no rationale, the check returns true. With both granted, it returns false. With one denied but a rationale suggested for it, it returns false. With READ showing a rationale but WRITE blocked, it returns true. A second test can click the dialog's positive button and assert that the started intent has the application-details action and a package Uri for the app.

@@ -2,7 +2,8 @@
  * Checks and requests the read and write external-storage permissions as a pair. Callers test with
  * checkStoragePermission, start a request with requestStoragePermission, and pass the grant
  * results they later receive to verifyPermissions. The request code they supply comes back with
- * those results.
+ * those results. When verification fails, isStoragePermissionBlocked tells whether asking again is
+ * pointless, and showStorageSettingsDialog then leads the user to this app's system settings.
  */
 package com.bradano.crackglasseffect;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtil {
@@ -43,10 +47,27 @@
         return true;
     }
 
+    /**
+     * True when another request cannot show a system prompt: one of the two permissions is not
+     * granted and the system suggests no rationale for it. Only meaningful right after
+     * verifyPermissions has failed, because before the first request it is true as well.
+     */
+    public static boolean isStoragePermissionBlocked(Activity act) {
+        for (String permission : PERMISSION_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestStoragePermission(final Activity act, final int reqType) {
         // When the system suggests a rationale for either permission, an explanation dialog comes
         // first; it cannot be cancelled, so the request starts only after OK is tapped. Otherwise
-        // the request starts at once.
+        // the request starts at once. A permission the user chose never to be asked about again
+        // also suggests no rationale; the system then denies the request at once without a
+        // prompt, which isStoragePermissionBlocked detects afterwards.
         if (ActivityCompat.shouldShowRequestPermissionRationale(act,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(act,
@@ -80,4 +101,25 @@
                 || ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains that storage access is switched off and, on Settings, opens this app's details
+     * screen in the system settings so the user can allow it there. Cancel just closes the dialog.
+     */
+    public static void showStorageSettingsDialog(final Activity act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(R.string.permission);
+        builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.");
+        builder.setIcon(R.drawable.key);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", act.getPackageName(), null));
+                act.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
